A saved chat resume point can be restarted at any time, however long ago it was saved. Nothing in it says when restarting stops making sense. A pending clarification question can go stale, for example once the provider request it belongs to is long past. The resume point should be able to carry an optional deadline on the same clock as its provider request time. Callers should be able to ask whether it has passed and how much time is left. Resume points created without a deadline must behave exactly as they do today, including equality, hashing and printed form.

The class is a plain immutable holder of six values: context, responseMessageId, pending, attachments, providerRequestedAt and notebookCapture. Its only behaviour is toRequest, which rebuilds a ChatRequest under a new id with state CLARIFICATION and a fixed bit mask. The class also has equals, hashCode and toString over the six stored values, with the CLARIFICATION state mixed in as a constant. There is no notion of time beyond providerRequestedAt, which is stored and compared but never interpreted. So nothing in the object can say whether restarting it is still sensible.

A resume point stands for a clarification question waiting on the user. The question is tied to a provider request made at providerRequestedAt, and a user may never answer it. The code that holds these objects then has nothing to go on except its own ad hoc arithmetic on providerRequestedAt. I would rather the resume point itself carry the limit. The code that saves it knows how long the question stays valid, and every later reader can then ask the object directly.

I add an optional deadline stored in a new public final long, expiresAt. It uses the same clock as providerRequestedAt, which is probably epoch milliseconds. Zero means there is no deadline, and I name that value with a public constant so callers need not write a bare 0. The six-argument constructor stays with its exact signature and delegates to a new seven-argument constructor with the no-deadline value. Every existing construction site keeps compiling and keeps getting a resume point that never expires. The new constructor rejects a negative deadline with an IllegalArgumentException, so the sentinel cannot be confused with a nonsense value. A positive deadline at or before providerRequestedAt is allowed; such a resume point is simply expired from the start.

Two queries read the deadline. isExpired(now) is true only when a deadline is set and now is at or past it. timeRemaining(now) returns Long.MAX_VALUE when there is no deadline, otherwise the gap to the deadline clamped at zero. Both take the current time as an argument instead of reading a clock. That keeps the class free of hidden time sources and matches how providerRequestedAt is already handed in from outside.

The code suggests another approach: keep no new field and let callers pass a maximum age measured from providerRequestedAt. That pushes the policy back onto every reader, and each reader must agree on the same age. Storing the absolute deadline lets whoever creates the resume point decide once. I also considered making toRequest refuse expired resume points. I leave toRequest untouched. The store saves whatever toRequest returns directly, and it has no way to handle a thrown exception or a null in that path. Callers that want to honour the deadline check isExpired before restarting. The deadline also does not travel into the rebuilt ChatRequest, because the ChatRequest constructor that toRequest calls has no slot for it.

equals, hashCode and toString need care so that deadline-free objects stay exactly as they are. equals gains a comparison of expiresAt. Two resume points built with the six-argument constructor both hold the sentinel, so they compare as they do now. hashCode mixes expiresAt in only when it differs from the sentinel. Without a deadline the result is therefore still the value after the notebookCapture step. That matters because ChatRequest folds the resume point's hash into its own, and I do not want those values to shift for existing data. toString likewise appends ", expiresAt=" plus the value only when a deadline is set. Otherwise the text stays exactly as before, ending in notebookCapture and the closing parenthesis. The header comment gains a sentence describing the deadline.

Take a resume point with providerRequestedAt 1000 and expiresAt 5000. At now 4999, isExpired is false and timeRemaining is 1. At now 5000, isExpired is true and timeRemaining is 0. At now 9000 timeRemaining is still 0, not negative. Its toString ends with "notebookCapture=null, expiresAt=5000)" when notebookCapture is null.

Take the same values built through the six-argument constructor. isExpired returns false for any now and timeRemaining returns Long.MAX_VALUE. hashCode and toString produce exactly what they produce today.

Edge cases: a deadline of 1 is legal and effectively always expired against a real clock. A negative deadline fails fast in the constructor rather than acting like "no deadline" or "always expired". The subtraction in timeRemaining could only overflow for an extreme negative now, which no real clock produces.

A test should pin down several things. The six-argument constructor yields the sentinel deadline, an unchanged hash and an unchanged string. isExpired flips exactly at the deadline, not one unit after it. timeRemaining clamps at zero and returns Long.MAX_VALUE without a deadline. Two resumes differing only in deadline are unequal. The seven-argument constructor throws for negative input. toRequest must also produce the same ChatRequest with and without a deadline.

@@ -2,7 +2,9 @@
  * Immutable saved point from which a chat request can be restarted: context, reply message id,
  * pending question, attachments, provider request time and notebook capture. toRequest turns it
  * back into a ChatRequest under a caller-given id with state CLARIFICATION. equals, hashCode and
- * toString treat that state as a constant rather than a stored field.
+ * toString treat that state as a constant rather than a stored field. A resume point may also
+ * carry an optional deadline on the same clock as providerRequestedAt, after which it should no
+ * longer be restarted; without one it never expires.
  */
 package app.reminder;
 
@@ -12,18 +14,34 @@
 import java.util.Objects;
 
 public final class ChatRequestResume {
+    // A resume point built without a deadline can be restarted at any time.
     public ChatRequestResume(ChatTaskContext context,
                              String responseMessageId,
                              ChatPending pending,
                              List attachments,
                              long providerRequestedAt,
                              AiNotebookCapture notebookCapture) {
+        this(context, responseMessageId, pending, attachments, providerRequestedAt, notebookCapture,
+                NO_EXPIRY);
+    }
+
+    public ChatRequestResume(ChatTaskContext context,
+                             String responseMessageId,
+                             ChatPending pending,
+                             List attachments,
+                             long providerRequestedAt,
+                             AiNotebookCapture notebookCapture,
+                             long expiresAt) {
+        if (expiresAt < 0) {
+            throw new IllegalArgumentException("expiresAt must be >= 0: " + expiresAt);
+        }
         this.context = context;
         this.responseMessageId = responseMessageId;
         this.pending = pending;
         this.attachments = attachments;
         this.providerRequestedAt = providerRequestedAt;
         this.notebookCapture = notebookCapture;
+        this.expiresAt = expiresAt;
     }
 
     public ChatRequest toRequest(String id) {
@@ -46,12 +64,29 @@
                 65312);
     }
 
+    // True once now has reached the deadline. A resume point without a deadline never expires.
+    public boolean isExpired(long now) {
+        return expiresAt != NO_EXPIRY && now >= expiresAt;
+    }
+
+    // Time left before the deadline, 0 once it has passed, or Long.MAX_VALUE without a deadline.
+    public long timeRemaining(long now) {
+        if (expiresAt == NO_EXPIRY) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expiresAt - now);
+    }
+
+    // Value of expiresAt for a resume point that has no deadline.
+    public static final long NO_EXPIRY = 0L;
+
     public final ChatTaskContext context;
     public final String responseMessageId;
     public final ChatPending pending;
     public final List attachments;
     public final long providerRequestedAt;
     public final AiNotebookCapture notebookCapture;
+    public final long expiresAt;
 
     @Override
     public boolean equals(Object o) {
@@ -67,7 +102,8 @@
                 && Objects.equals(pending, other.pending)
                 && Objects.equals(attachments, other.attachments)
                 && providerRequestedAt == other.providerRequestedAt
-                && Objects.equals(notebookCapture, other.notebookCapture);
+                && Objects.equals(notebookCapture, other.notebookCapture)
+                && expiresAt == other.expiresAt;
     }
 
     @Override
@@ -82,14 +118,24 @@
         result = result * 31 + attachments.hashCode();
         result = result * 31 + Long.hashCode(providerRequestedAt);
         result = result * 31 + (notebookCapture == null ? 0 : notebookCapture.hashCode());
+        // The deadline is mixed in only when one is set, so resume points without a deadline
+        // hash over the six original values alone.
+        if (expiresAt != NO_EXPIRY) {
+            result = result * 31 + Long.hashCode(expiresAt);
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "ChatRequestResume(context=" + context + ", responseMessageId=" + responseMessageId
+        String text = "ChatRequestResume(context=" + context + ", responseMessageId=" + responseMessageId
                 + ", status=" + ConversationState.CLARIFICATION + ", pending=" + pending
                 + ", attachments=" + attachments + ", providerRequestedAt=" + providerRequestedAt
-                + ", notebookCapture=" + notebookCapture + ")";
+                + ", notebookCapture=" + notebookCapture;
+        // The deadline is printed only when one is set.
+        if (expiresAt != NO_EXPIRY) {
+            text += ", expiresAt=" + expiresAt;
+        }
+        return text + ")";
     }
 }
